Every response wrapped by this listener is parsed through the plain AsyncTask execute path. That path runs tasks one at a time on a serial executor shared across the whole app. A large list response therefore holds up the parsing of every small response queued behind it, along with any other AsyncTask work in the app. Callers that know a response is heavy, or that need independent requests to parse in parallel, should be able to choose where the parsing runs. Existing callers that make no choice should keep today's behaviour exactly.

When a raw response string reaches onSuccess, the listener builds an AsyncTask whose doInBackground calls parseData and whose onPostExecute hands the result, or the parse error, back to the wrapped listener on the main thread. The task is started with task.execute(data). On the platform that call queues the task on AsyncTask's shared serial executor. The listener's own parsing, the parsing of every other in-flight request, and any unrelated AsyncTask in the app all wait in one line.

That is where the weakness is. Suppose a presenter fires two requests, a goods class list that comes back as a long JSON array and a small cart count object. If the array body arrives first, JSON.parseArray on it has to finish before JSON.parseObject on the small body can even start, even though the two have nothing to do with each other. The small result reaches the UI late for no reason. The class gives callers no way to affect this, because the only two entry points are createObject(clazz, listener) and createArray(clazz, listener). The constructor they use is private and only takes the listener.

I want an opt-in choice of executor, carried by the listener itself. A field mExecutor holds it, and the private constructor takes it next to the listener. Each of the two factory methods gets an overload with a trailing Executor parameter, and the existing two-argument versions delegate to those with null. In onSuccess, a non-null executor means task.executeOnExecutor(mExecutor, data). A null executor means task.execute(data), exactly as now. A caller that wants parallel parsing can pass AsyncTask.THREAD_POOL_EXECUTOR. A caller with its own pool can pass that.

I considered switching everything to executeOnExecutor with the thread pool unconditionally. That would change ordering for every existing caller. Today, two responses that arrive in order are also delivered in order, because the serial executor finishes one parse before the next. Some presenters probably rely on that without knowing it, so the default must stay serial. I also considered a setter on the returned listener. The factories return the object straight into a request call, so a setter would force callers to break that chain apart. An extra factory argument fits the way the class is already used.

Every existing call site uses the two-argument forms, with either a Class and a RespListenerAbstract or a Class and a list listener. Those calls still resolve to the same methods, because the new overloads differ in arity. They still go through task.execute(data), so they get the same parsed objects, the same onError on a parse exception, and the same onComplete posting as before. Nothing about callback threads changes either. onPostExecute runs on the main thread whatever executor ran doInBackground, and onFailure, onError and onComplete still go through mHandler.

There are two edge cases. A caller that passes null to the new overloads gets the serial path, which is the documented meaning of null, not a crash. An executor that refuses the task, such as a saturated or shut-down pool, makes executeOnExecutor throw a RejectedExecutionException. That already lands in the existing catch around the task setup, which calls onError(e). The wrapped listener then receives onError followed by onComplete, the same as a parse failure. With a parallel executor, two responses may finish parsing out of arrival order. That is the point of opting in, and the overload's comment should say the default stays serial.

The class header comment currently says "The two factory methods supply parseData using fastjson". That stops being true once there are four, and it should also mention that the Executor overloads move the parsing off the shared serial executor. The new field needs a short comment saying that null means the default. The only new import is java.util.concurrent.Executor, from the standard library. AsyncTask is already imported and executeOnExecutor is part of its public API.

A test should pin down a few things. createObject and createArray without an executor, and with null, still go through the default execute path and deliver the parsed value followed by onComplete. With a supplied executor, the parse runs on that executor, and the result still arrives through onSuccess on the main looper. An executor that rejects every task produces onError with the RejectedExecutionException and then onComplete, with no onSuccess. For the example above, under the new lines and with a thread-pool executor, the small cart object's onSuccess may arrive before the long class list's, while the two-argument factories keep the list first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed RespListener2 so it can be fed raw response strings. onSuccess parses the string
  * on an AsyncTask background thread through the subclass's parseData, and callbacks to the wrapped
- * listener are delivered on the main thread. The two factory methods supply parseData using
- * fastjson, for a single object or for a list. After success, failure or error, the wrapped
+ * listener are delivered on the main thread. The factory methods supply parseData using fastjson,
+ * for a single object or for a list; the overloads that take an Executor run the parsing there
+ * instead of on AsyncTask's shared serial executor. After success, failure or error, the wrapped
  * listener's onComplete is also posted, so callers get a completion signal for each of these
  * outcomes.
  */
@@ -15,10 +16,15 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public abstract class ListenerFactory<D> implements RespListener2<String> {
 
     private RespListener2<D> mListener;
+    /**
+     * Executor the parse task runs on; null means AsyncTask's default serial executor.
+     */
+    private Executor mExecutor;
     /**
      * Handler bound to the main looper; failure, error and completion callbacks are posted through
      * it so they reach the listener on the UI thread from whatever thread the network layer calls.
@@ -29,7 +35,15 @@
      * 把RespListener封装为支持将String类型解析为Object
      */
     public static <D> ListenerFactory<D> createObject(Class<D> clazz, RespListener2<D> listener) {
-        return new ListenerFactory<D>(listener) {
+        return createObject(clazz, listener, null);
+    }
+
+    /**
+     * 把RespListener封装为支持将String类型解析为Object，解析在executor上执行；
+     * executor为null时使用AsyncTask默认的串行Executor
+     */
+    public static <D> ListenerFactory<D> createObject(Class<D> clazz, RespListener2<D> listener, Executor executor) {
+        return new ListenerFactory<D>(listener, executor) {
             @Override
             protected D parseData(String data) {
                 return JSON.parseObject(data, clazz);
@@ -41,7 +55,15 @@
      * 把RespListener封装为支持将String类型解析为Object List
      */
     public static <D> ListenerFactory<List<D>> createArray(Class<D> clazz, RespListener2<List<D>> listener) {
-        return new ListenerFactory<List<D>>(listener) {
+        return createArray(clazz, listener, null);
+    }
+
+    /**
+     * 把RespListener封装为支持将String类型解析为Object List，解析在executor上执行；
+     * executor为null时使用AsyncTask默认的串行Executor
+     */
+    public static <D> ListenerFactory<List<D>> createArray(Class<D> clazz, RespListener2<List<D>> listener, Executor executor) {
+        return new ListenerFactory<List<D>>(listener, executor) {
             @Override
             protected List<D> parseData(String data) {
                 return JSON.parseArray(data, clazz);
@@ -49,8 +71,9 @@
         };
     }
 
-    private ListenerFactory(RespListener2<D> listener) {
+    private ListenerFactory(RespListener2<D> listener, Executor executor) {
         this.mListener = listener;
+        this.mExecutor = executor;
     }
 
     @Override
@@ -83,7 +106,11 @@
                         onComplete();
                     }
                 };
-                task.execute(data);
+                if (mExecutor != null) {
+                    task.executeOnExecutor(mExecutor, data);
+                } else {
+                    task.execute(data);
+                }
             } catch (Exception e) {
                 onError(e);
             }
